Reading a stored object back can crash the app instead of returning null. If the entry under the key is not a string, or its text is not valid hex (odd length or a stray character), readObject throws an unchecked exception that nothing handles. Separately, when saveObject fails because the object cannot be serialized, the value saved earlier under that key stays in place. A later read then quietly returns the old object as if the save had worked. An unusable or failed object entry should always read back as null, never as a crash or a stale object.

Today readObject first checks `contains(key)` and then calls `getString(key, "")`. If the value is empty it returns null. Otherwise it turns the hex into bytes with StringToBytes and wraps them in a ByteArrayInputStream and an ObjectInputStream. The only exceptions it catches are StreamCorruptedException, IOException and ClassNotFoundException, and each of those falls through to `return null`. That covers a truncated or garbled serialization stream, but two earlier failure points escape.

The first escape is `getString` itself. The SharedPreferences contract says it throws ClassCastException when the preference under that name is not a String. The same preferences file is written by setIntData, setLongData and setBooleanData, so a key that was once written as an int and is later read with readObject crashes the caller. The second escape is StringToBytes, which returns null on odd length or on any character outside 0–9 and A–F once the string is upper-cased. That null goes straight into `new ByteArrayInputStream(stringToBytes)`, and the constructor reads `buf.length` and throws a NullPointerException. None of the three catches handles it.

Here is a concrete case. If the key holds "ACE", StringToBytes sees length 3, `3 % 2 != 0`, and returns null, so the read ends in a NullPointerException. With the new lines it logs and returns null. If the key holds an int 5, `getString` throws ClassCastException today. With the new lines that exception is caught, logged, and null comes back. A properly written entry such as the output of saveObject for a bean still decodes exactly as before, because neither new check fires for a non-null string of valid hex.

I could wrap the whole body in a catch of RuntimeException, which would cover both cases at once. But that would also hide genuine bugs such as a broken readObject in a serializable class. Checking the two known failure points explicitly keeps the existing catch list as it is and makes the intent readable. So I put a narrow try around `getString` for ClassCastException, and add a null check on the result of StringToBytes before any stream is built. I log both cases with Utils.LogUtils, which the file already uses with a single string argument, and I include the key so the bad entry can be found.

The second half concerns saveObject. When `os.writeObject(object)` throws NotSerializableException, which is an IOException, the catch logs and stops. `putString` and `commit` are never reached, so the previous hex string under that key survives. In the fragment that saves the selected bicycle and later reads it back, that would quietly restore an earlier bicycle after a failed save. I remove the key with a fresh editor and commit it inside the catch. I use a fresh editor because `sharedata` is declared inside the try and is out of scope there. Once the key is gone, readObject's `contains` check fails and it returns null, which matches the rest of this change.

I considered clearing corrupt entries from inside readObject as well. I decided against it: a read that silently deletes data is surprising. An entry that cannot be parsed is harmless once reading it returns null, and the next successful saveObject overwrites it anyway.

Both doc comments now say something different. The readObject comment lists the non-string and non-hex cases and states that none of them throws. The saveObject comment says "nothing is stored", which stays true for the new object but would hide the removal, so it now says the earlier value is removed and a later read returns null. The `所有异常返回null` comment at the end of readObject stays accurate. StringToBytes keeps its contract of returning null on bad input; readObject now relies on that.

A test should put an odd-length string, a string containing a character like 'G', and an int under a key. Each call to readObject should return null without throwing. It should also round-trip a serializable object and a null through saveObject and readObject. Last, it should save a serializable object, then try to save a non-serializable one under the same key, and check that `contains(key)` is false and readObject returns null.

@@ -149,17 +149,34 @@
 
     /**
      * Reads a value written by saveObject into the same SharedPreferences. It returns null for a
-     * missing key, an empty value, or a caught stream, I/O or class-not-found failure, so null
-     * also results when null was the saved object.
+     * missing key, an empty value, a value stored under the key with a non-string type, a value
+     * that is not an even-length hex string, or a caught stream, I/O or class-not-found failure,
+     * so null also results when null was the saved object. None of these cases throws.
      */
     public static Object readObject(String key, SharedPreferences mySharedPreferences) {
         try {
             if (mySharedPreferences.contains(key)) {
-                String string = mySharedPreferences.getString(key, "");
+                String string;
+                try {
+                    string = mySharedPreferences.getString(key, "");
+                } catch (ClassCastException e) {
+                    // The key holds a boolean, int, long or other non-string value written by one
+                    // of the other setters, so it cannot be something saveObject produced.
+                    e.printStackTrace();
+                    Utils.LogUtils("读取obj失败，值不是字符串: " + key);
+                    return null;
+                }
                 if (TextUtils.isEmpty(string)) {
                     return null;
                 } else {
                     byte[] stringToBytes = StringToBytes(string);
+                    if (stringToBytes == null) {
+                        // An odd length or a non-hex character cannot come from saveObject;
+                        // passing null on would make ByteArrayInputStream throw a
+                        // NullPointerException that none of the catches below handles.
+                        Utils.LogUtils("读取obj失败，不是十六进制: " + key);
+                        return null;
+                    }
                     ByteArrayInputStream bis = new ByteArrayInputStream(
                             stringToBytes);
                     ObjectInputStream ois = new ObjectInputStream(bis);
@@ -182,7 +199,9 @@
 
     /**
      * The object must be serializable, otherwise writeObject throws an IOException that is logged
-     * here and nothing is stored; a null object is written as a null reference.
+     * here, nothing new is stored and any value saved earlier under the key is removed, so a
+     * later readObject returns null rather than the previous object; a null object is written as
+     * a null reference.
      */
     public static void saveObject(String key, Object object, SharedPreferences mySharedPreferences) {
         try {
@@ -203,6 +222,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             Utils.LogUtils("保存obj失败");
+            // Drop whatever an earlier call stored under this key, otherwise readObject would
+            // keep handing back that older object as if this save had worked.
+            mySharedPreferences.edit().remove(key).commit();
         }
     }
 
